The podcast download manager repeats itself where it should have one rule. Marking an item as downloading or finished always has to go together with telling subscribers, yet each place does both by hand, so a future one could forget half and leave a stale icon on screen. The fetching code also mixes network handling with managing the temporary file, works out the item's file name twice, and reports a success value that can never be false. Please simplify this without changing download states, notifications, tracking, error messages or stored file names.

The bookkeeping in download comes first. When a download starts, the code adds the URL to inProgress and then calls changed(). When it succeeds, onNext removes the URL and calls changed(), and when it fails, onError does the same pair again. So a single rule, that the set never changes without an announcement, is written out three times, and nothing ties the two halves together.

That matters because the announcement is what makes a screen look again. The playlist screen combines getDownloadChangesObs with its other sources and asks for each item's sign when it draws. If somebody later adds a way for a download to end and forgets changed(), the state inside the manager is right but the list probably keeps showing the item as downloading until something else redraws it.

I fold the pair into one method, setInProgress, which takes the URL and whether it is in progress, updates the set and then emits. The old changed() has no other purpose than to be the second half of that pair, so it goes away and its single line moves into the new method. Keeping the set update before the emission is important: a subscriber that reacts synchronously and asks for the sign must already find the new state.

An alternative the Rx chain suggests is one operator that runs when the stream terminates, so that neither onNext nor onError needs to mention the set at all. I decide against it because it moves the moment of the change. Today onNext clears the state, announces, and only then calls trackPodcastDownloadComplete; onError clears and announces before super.onError. A terminating hook lands after onNext and either before or after onError, and the order between state, notification and tracking is then no longer readable in the subscriber. Two explicit calls are cheap and keep that order.

The second knot is fetch. It makes the directory, names the temporary file, opens the connection, checks the answer, copies the bytes, renames the result and cleans up two unrelated resources in one finally block. The temporary file and the connection have different lifetimes, but they share a try, so a reader has to work out which line guards which. I let fetch keep the files and give the connection to a method of its own, receive, with the byte loop in a small copy beside it. Each finally block then releases exactly one thing.

The naming is duplicated as well. The temporary name is built from HashGenerator.generateMD5Hash(url) plus ".part", while the final file comes from fileFor, which hashes the same URL again. The two have to agree only by convention. I take the final file from fileFor once and derive the temporary name from its getName(). For a URL whose hash is h, the present lines give h.part and h in the podcast directory, and the new lines give h.part and h in the same directory, so files already on a device are still found.

The Boolean result is the last oddity. fetch either throws or returns true, so the parameter called done in onNext suggests a case that cannot happen. fromCallable needs some value to emit, so I return the finished file instead, which is at least a true description of what the call produces. The subscriber does not need it today, and I leave it unused rather than invent a use for it.

Take a URL that answers 404. Under the present lines fetch throws an IOException whose text is the URL followed by " answered 404", the finally block tries to delete a temporary file that was never created, and disconnects. Under the new lines receive throws the same text and disconnects, and then fetch makes the same harmless delete on the way out. In both cases onError takes the URL out of inProgress, emits once and passes the exception to super.onError.

Now take a good answer of 20000 bytes. Both versions read it through a buffer of 8192 bytes, write every chunk, close the streams and rename the temporary file to its final name. Today true comes back; afterwards the File does. The delete that follows finds nothing under the temporary name because the rename has moved it. The one ordering difference is that the connection is now disconnected before the rename instead of after it, which cannot affect the file since the streams are already closed by then.

Opening the connection also moves inside the guarded part of fetch. Today a malformed URL throws before the try begins, so no cleanup runs; with the new shape the same exception leaves through the finally and removes a leftover temporary file if one happens to exist. Such a file is useless anyway, because the next attempt opens it for writing from the start. The exception itself is unchanged. A failed rename still throws "can't keep " with the temporary path, and the directory check stays in front of everything else with its own message.

Nothing public changes its signature. The callers that ask for the change stream, the sign, the downloaded file or a new download compile and behave as before, and the existing test that takes the absolute path of a downloaded file gets the same path. All the new methods are private, and receive and copy are static because they touch no field of the manager.

A test for this should pin the behaviour rather than the new shape. Against a local server, a successful download ought to emit once at the start and once at the end, with the sign already updated when each emission arrives, and leave only the final file. A 404 ought to emit the same two times, leave no file, and allow a second attempt. A body longer than 8192 bytes, compared byte for byte, covers the copying loop across more than one chunk.

@@ -78,30 +78,33 @@
         if (getDownloadSign(url) != DownloadSign.NOT_DOWNLOAD) {
             return;
         }
-        inProgress.add(url);
-        changed();
+        setInProgress(url, true);
         tracker.trackDownloadPodcast(id);
         Observable.fromCallable(() -> fetch(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CrashlyticsLoggingSubscriber<Boolean>() {
+                .subscribe(new CrashlyticsLoggingSubscriber<File>() {
                     @Override
-                    public void onNext(Boolean done) {
-                        inProgress.remove(url);
-                        changed();
+                    public void onNext(File file) {
+                        setInProgress(url, false);
                         tracker.trackPodcastDownloadComplete(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        inProgress.remove(url);
-                        changed();
+                        setInProgress(url, false);
                         super.onError(e);
                     }
                 });
     }
 
-    private void changed() {
+    /** Notes that the download of the URL starts or ends, and then tells the subscribers. */
+    private void setInProgress(String url, boolean downloading) {
+        if (downloading) {
+            inProgress.add(url);
+        } else {
+            inProgress.remove(url);
+        }
         changes.onNext(++changeCount);
     }
 
@@ -110,29 +113,42 @@
     }
 
     /** Fetches into a temporary file, which becomes the item's file once complete. */
-    private boolean fetch(String url) throws IOException {
+    private File fetch(String url) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("can't make " + directory);
         }
-        File part = new File(directory, HashGenerator.generateMD5Hash(url) + ".part");
+        File file = fileFor(url);
+        File part = new File(directory, file.getName() + ".part");
+        try {
+            receive(url, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("can't keep " + part);
+            }
+            return file;
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** Writes what the URL answers into the file, which may be incomplete when this throws. */
+    private static void receive(String url, File part) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + " answered " + connection.getResponseCode());
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             }
-            if (!part.renameTo(fileFor(url))) {
-                throw new IOException("can't keep " + part);
-            }
-            return true;
         } finally {
-            part.delete();
             connection.disconnect();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
